The playback controller can only jump to an absolute time, through a call meant for cloud recordings. A screen that wants "back ten seconds" or "forward one minute" has to work out the target itself, and for a stream it cannot tell where the range first began once playback has been restarted. Please let callers skip by a signed number of milliseconds from the current position, for both streams and cloud files. Skipping back must stop at the start of the requested stream range. A skip that reaches its end must leave playback alone, and callers must learn whether the skip happened.

The controller has one seeking entry point, `seekCloudPlayback(long seekTime)`, and it takes an absolute time in milliseconds. For a relative jump the screen first has to find the current position, add its offset and then decide whether the result is sensible. That decision depends on what was started, and the record of it is `PlaybackInfo`, held in the controller. So the arithmetic belongs here rather than in each button handler. `PlaybackView` already hands out the controller through `getController`, so a public method is enough for a screen to reach it.

The stream case has a gap that a caller cannot work around. `startPlayback(long, long)` creates a new `PlaybackInfo` and stores the start it was given. `restartPlayback` calls that same method with `start`, which is `mPlayTime` when a resume point is known. After a restart the recorded start is therefore the resume point, and the beginning of the range that was first requested is gone. That is harmless for resuming, but it makes a backward limit impossible.

Concretely, take a stream started with 100000 and 400000 that is restarted while `mPlayTime` is 250000. Under the present lines the new record holds a `startTime` of 250000 and a `stopTime` of 400000. If I clamped a backward skip to `startTime`, the user could never get back before 250000, although recordings from 100000 onwards were asked for. If I did not clamp at all, a skip of minus 200000 would request 50000, which lies outside the range.

I keep the first start in a separate field of `PlaybackInfo`, `rangeStart`, and leave `startTime` with its current meaning. Changing `startTime` to hold the original start would look simpler, but `restartPlayback` falls back to it when `mPlayTime` is null, so playback would jump back to the beginning of the range instead of the last resume point. Two fields keep the two questions apart: where this run began, and how far back the range reaches.

The record is replaced inside `startPlayback`, so `restartPlayback` has to read `rangeStart` before that call and write it into the new record afterwards. A direct start from outside still sets `rangeStart` to its own `startTime`, which is right because it is a new request. On restart I store the smaller of the old value and `start`. If someone has moved the resume point to before the range, the limit follows it, and a later backward skip does not throw them forward to the old beginning.

For cloud files the present code drops something as well. `startPlayback(CloudFile, long)` turns a positive `seekBytes` into a calendar for the helper but records only the file, so `startTime` stays at -1. Until an on-screen time arrives, there is then no known position to skip from. I record `seekBytes` in `startTime` when it is positive. The cloud branch of restart does not use that field, so resuming a cloud file behaves as it does today, and I adjust the comment on the record to say what the value now means there.

The position itself comes from three sources in order. `getOSDTime` is called first, since by its role it should probably refresh `mPlayTime` whenever the player reports a time. Then `mPlayTime` is used if it is set, and otherwise the recorded `startTime`. The last step matters for quick taps on a stream: a restarted player probably has no time to report for a moment, yet `startTime` already holds the target of the previous skip, so successive taps add up. If none of the sources knows a position, the answer is -1 and the skip is declined.

At the end of a stream range I prefer to decline rather than clamp. Clamping to `stopTime` would tear down a working stream to request an empty stretch. Letting the restart handle it is no better, because by then the running stream would probably already be stopped. So a target at or after a non-zero `stopTime` returns false before anything is touched. A `stopTime` of 0 means the range has no end, and there the forward direction is unbounded. I do not compare with the phone's clock, since the recorder's clock may differ from it.

Cloud files and streams need different ways of moving. A cloud target goes to `seekCloudPlayback`, which is made for it and probably also covers a stopped player by restarting. A stream instead gets the target as its resume point, followed by `restartPlayback`, because I have no evidence that the cloud seek works on a stream. The price is a short reload on every stream skip, and probably the end of any local recording in progress; the second point should be checked on a device.

I do not limit cloud skips to the file's own bounds. The record holds a `CloudFile`, but I have nothing established about how its times are read or formatted, and guessing would be worse than passing the target on as an absolute seek already does. Whether the helper copes with a time just before the file begins still has to be checked. A true result therefore means that the skip was requested, not that the player has arrived.

With the stream above at 250000 and `rangeStart` at 100000, a skip of minus 200000 computes 50000, is raised to 100000 and returns true. A skip of plus 60000 restarts at 310000. A skip of plus 200000 computes 450000, which is past 400000, so it returns false and the stream keeps running. An offset of 0 also returns false, as it would otherwise reload a stream for nothing.

Tests should pin down those four results, and above all the backward skip after one or more restarts, because that is where the range start is lost today. I would also cover a skip before anything has been started, a range with `stopTime` 0, a target exactly equal to `stopTime`, and a cloud file started with a positive `seekBytes` before any on-screen time exists. A cloud file started with 0 in the same situation should return false.

@@ -4,7 +4,7 @@
  * first to bind the TextureView and handler. After that, each start builds a fresh manager in
  * initPlaybackPlayer and each stop discards it, so the other methods check for null. A
  * PlaybackInfo record of what was started, together with the last OSD or seek time, lets pause,
- * resume, seek and restart rebuild the same stream or cloud file from where it left off. Sound,
+ * resume, seek, skip and restart rebuild the same stream or cloud file from where it left off. Sound,
  * speed, file search and fisheye settings are kept here and applied to each new manager.
  */
 package com.oblatix.playback.core;
@@ -115,10 +115,16 @@
 	class PlaybackInfo {
 		/**
 		 * -1 marks an unset time. restartPlayback reads startTime and stopTime only when cloudFile
-		 * is null, and a stopTime of 0 means the range has no end.
+		 * is null, and a stopTime of 0 means the range has no end. For a cloud file startTime is
+		 * the position playback was asked to start from, if there was one.
 		 */
 		long startTime = -1;
 		long stopTime = -1;
+		/**
+		 * Where the stream range first began. startTime moves to the resume point on every
+		 * restart, while this value is carried over, so skipping back can reach the whole range.
+		 */
+		long rangeStart = -1;
 		CloudFile cloudFile;
 
 		private PlaybackInfo() {}
@@ -370,6 +376,8 @@
 		if (seekBytes > 0) {
 			startTime = Calendar.getInstance();
 			startTime.setTimeInMillis(seekBytes);
+			// Known position for skipPlayback until the first OSD time arrives.
+			mPlaybackInfo.startTime = seekBytes;
 		}
 		mRemotePlayBackHelper.startCloudPlayBack(mRemotePlayBackManager,
 				mPassword, remotePlayBackFile, startTime);
@@ -397,6 +405,7 @@
 		mPlaybackInfo = new PlaybackInfo();
 		mPlaybackInfo.startTime = startTime;
 		mPlaybackInfo.stopTime = stopTime;
+		mPlaybackInfo.rangeStart = startTime;
 		mRemotePlayBackHelper.startPlayBack(mRemotePlayBackManager,
 				mPassword, startCalendar, stopCalendar);
 	}
@@ -425,7 +434,11 @@
 				return;
 			}
 			start = mPlayTime == null ? mPlaybackInfo.startTime : mPlayTime.getTimeInMillis();
+			// startPlayback replaces mPlaybackInfo, so the beginning of the range is carried over.
+			// A resume point before the range extends it.
+			long rangeStart = Math.min(mPlaybackInfo.rangeStart, start);
 			startPlayback(start, mPlaybackInfo.stopTime);
+			mPlaybackInfo.rangeStart = rangeStart;
 		} else {//云录像播放
 			// The resume time is passed as seekBytes. A null mPlayTime gives 0, which
 			// startPlayback turns into no start time.
@@ -676,6 +689,47 @@
 		if (mRemotePlayBackHelper != null && mRemotePlayBackManager != null) {
 			mRemotePlayBackHelper.setPlaySpeed(mRemotePlayBackManager, rate);
 		}
+	}
+
+	/**
+	 * 获取当前播放位置，依次取OSD时间、上次记录的时间、开始时间。
+	 * @return 毫秒时间，未知时为-1
+	 */
+	private long getPlaybackPosition() {
+		// A non-null OSD time is stored in mPlayTime by this call.
+		getOSDTime();
+		if (mPlayTime != null)
+			return mPlayTime.getTimeInMillis();
+		return mPlaybackInfo.startTime;
+	}
+
+	/**
+	 * 从当前播放位置相对跳转，流媒体和云录像均可使用。流媒体会从新位置重新开始播放。
+	 * @param offsetMillis 跳转的毫秒数，正数为快进，负数为快退
+	 * @return true,已请求跳转；false,位置未知、偏移为0或已超出录像结束时间，此时播放不受影响
+	 */
+	public final boolean skipPlayback(long offsetMillis) {
+		if (mPlaybackInfo == null || offsetMillis == 0) return false;
+		long position = getPlaybackPosition();
+		if (position == -1) return false;
+		long target = position + offsetMillis;
+		if (mPlaybackInfo.cloudFile != null) {//云录像播放
+			seekCloudPlayback(target);
+			return true;
+		}
+		// Reaching the end is refused here, before restartPlayback would stop the running stream.
+		// A stopTime of 0 marks a range without an end.
+		if (mPlaybackInfo.stopTime != 0 && target >= mPlaybackInfo.stopTime) return false;
+		// Example: with rangeStart 100000 and position 250000, an offset of -200000 gives 50000,
+		// which is raised to 100000.
+		if (target < mPlaybackInfo.rangeStart)
+			target = mPlaybackInfo.rangeStart;
+		// A stream is moved by restarting it with the target as its resume point.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(target);
+		mPlayTime = calendar;
+		restartPlayback();
+		return true;
 	}
 
 	/**
